The update report leaves the first column blank when a file is replaced, and shows skipped paths as bare status lines, so neither stands out from an unchanged path. Replacements should read "R" and skips should get a clear "Skipped" message, matching svn update output.

The handler sets the first status column only for UPDATE_ADD, UPDATE_DELETE and UPDATE_UPDATE. Every other action that no branch catches keeps pathChangeType at " " and falls through to the status-line code at the bottom. Two common update outcomes end up there. The first is a replaced path, reported as SVNEventAction.UPDATE_REPLACE. The second is a skipped path, reported as SVNEventAction.SKIP. Both produce a line such as "   \t/wc/a.txt", which looks like nothing happened. The command-line client prints "R" for a replacement and "Skipped '...'" for a skip, and this report is meant to follow that style.

The two events need different handling. A replacement is a real change to the path, and its property and lock columns still matter, so it belongs in the column chain next to add and delete. I only set pathChangeType to "R" and let the shared property and lock code finish the line. A skip is not a status line at all. I give it its own early-return branch next to the other message-style events such as LOCKED and LOCK_FAILED, and it prints "Skipped '" + absolute path + "'", quoted like the external-fetch message. I could have put skips through the column code with some letter, but that would invent a column value that svn does not use.

Here are two examples. An UPDATE_REPLACE event for /wc/a.txt with unchanged properties and no unlock gives "   \t/wc/a.txt" today and "R  \t/wc/a.txt" afterwards. If the properties changed as well, it gives "RU \t/wc/a.txt". A SKIP event for /wc/b gives a blank status line today, possibly with a property letter, and "Skipped '/wc/b'" afterwards. Every other action produces exactly what it does now, and the order of the existing branches is unchanged.

A test should send a replace event and a skip event into one handler and check getResultInfo line by line. It should also cover an unmatched action, such as a plain status event, to confirm it still falls through with a blank first column. SKIP events in an update probably always carry a file, as the other message branches already assume.

@@ -36,6 +36,10 @@
 		else if (action == SVNEventAction.UPDATE_DELETE) {
 			pathChangeType = "D";
 		}
+		else if (action == SVNEventAction.UPDATE_REPLACE) {
+			// A replaced path still reports its property and lock columns below.
+			pathChangeType = "R";
+		}
 		else if (action == SVNEventAction.UPDATE_UPDATE) {
 			SVNStatusType contentsStatus = event.getContentsStatus();
 			if (contentsStatus == SVNStatusType.CHANGED) {
@@ -72,6 +76,11 @@
 		}
 		else if (action == SVNEventAction.LOCK_FAILED) {
 			appendInfo("failed to lock    " + event.getFile().getAbsolutePath());
+			return;
+		}
+		else if (action == SVNEventAction.SKIP) {
+			// Skipped paths get a message of their own rather than a blank status line.
+			appendInfo("Skipped '" + event.getFile().getAbsolutePath() + "'");
 			return;
 		}
 
